The test driver can only advance the game by fixed tick counts. A test that wants the player to walk somewhere, land after a fall, or wait for an actor to appear or vanish has to guess a number of ticks, such as holding LEFT for 12. If the guess is too low, the test checks a half-finished state. If it is too high, the test hides how long things really take.

Tests should be able to wait for a game state, with an upper bound, and learn how many ticks it took. A wait that never comes true should fail loudly rather than let the test go on.

Play drives the game the way the canvas would. Key bits go in through GameUtil.press and GameUtil.release, and time moves through GameUtil.tick. run(ticks) calls tick a fixed number of times. hold(bits, ticks) presses, runs and releases. at(x, y) places the player and runs two ticks. Every way a test can advance time is a count that the test author picks up front. Room tests hold LEFT for 12 ticks and then look at the result, so the number 12 carries both the intent and a guess about walking speed.

That guess is fragile in both directions. If speed, acceleration or a collision changes slightly, a fixed hold can stop short, and the test then asserts against a state the game had not reached yet. Or the hold runs long and the player is already past the thing being checked. Neither mistake shows up as "waited wrong". It shows up as a confusing assertion failure further down. The driver has no way to say "tick until this is true", and no way to report how long that took. The tick count is often exactly what a movement test wants to pin down.

What I want is a small family of waits. Each checks a state after every tick, stops as soon as the state holds, returns the ticks spent, and fails with an AssertionError once a limit runs out. The limit matters. A wait with no bound turns a broken game into a hung test run. Failing instead of returning quietly means a test can never pass just because it stopped waiting.

The state itself has to be something a test can pass in. The helpers shown here are plain static methods and I do not want to assume a language level above what the J2ME-style code suggests. The file uses Vector and overrides Graphics by hand, so I avoid lambdas. Instead I declare a one-method interface in Play and have callers pass anonymous classes. That works on any Java level the tests might compile against. Captured locals are declared final so the anonymous classes compile without effectively-final rules.

The core loop checks the state before each tick, and once more after the last tick. If the state already holds, the wait returns 0 and runs no tick, so a wait never disturbs a game that is already where the test wants it. If the state first holds after the k-th tick, the wait returns k. With a limit of 5 and a state that never holds, exactly 5 ticks run and the error reads "not met within 5 ticks". Checking after the final tick matters: without it, a state reached on exactly the last allowed tick would count as a failure.

On top of that loop comes a key-holding variant. It presses the bits, waits, and releases the bits in a finally block. hold releases only after run returns normally, but a failed wait throws. If the keys stayed pressed in GameUtil.keysHeld after a failure, the next test would start with the player already walking, unless it calls start(). start() does clear keysHeld, but I would rather the helper not depend on every test calling it.

Walking to a column is the case tests need most, so it gets its own helper built on the key-holding wait. It compares the target with the current x() to choose RIGHT or LEFT. It then waits until x() has reached or passed the target on that side. I use "reached or passed" rather than equality because the player moves in steps of more than one pixel. An equality test could step over the target and never be true, and the wait would then fail for no good reason. The comment says the player may overshoot by the last step. If the player already stands on the target column, the helper returns 0 without pressing anything. As an example, after at(130, 191), walking to column 100 holds LEFT and stops on the first tick after which x() is 100 or less. The return value is that tick count, so a test can assert the position and the time it took together.

Landing needs a different check. No flag here says "on the ground", but the player's posY does stop changing once the feet are on something. I track the last posY and how many ticks in a row it has stayed the same. The wait is met after two unchanged ticks. That stops the apex of a jump, where vertical speed can be zero for a single tick, from counting as a landing. I seed the last value with Integer.MIN_VALUE so the first check, made before any tick, never counts as steady. A player who is already standing therefore needs two ticks to be confirmed, and the wait returns 2. The state is kept in a final int array because the anonymous class cannot assign to captured locals.

For actors I add two waits. One ticks until find(type) gives a live actor and then returns that actor. The other ticks until count(type) reaches zero and returns the ticks it took. These match how tests already talk about actors: existence through find, and absence through count being 0, as item and scene tests check after using a skill. Where those tests now assert a count right after a fixed hold, they could instead wait for the count to clear and assert that the wait succeeded within a bound. I leave the existing call sites alone. Rewriting them belongs with each test, not with the driver.

I considered extending run with an optional state argument instead of adding new methods. run(int) is used all over, and its meaning, "exactly this many ticks", is itself a useful property for tests that check timing. Overloading it with a stopping rule would blur that. I also considered a polling helper that returns a boolean instead of throwing. That brings back the silent-failure problem, since a forgotten assertTrue around it lets the test go on. Throwing AssertionError fits JUnit's failure reporting without importing anything, because AssertionError is in java.lang.

Nothing existing changes. start, run, hold, at, x, y, record, find, spawned, count, enter and the Screen and Blank doubles keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The new methods call only GameUtil.tick, press and release, Actor.player.posY, and Play's own find, count and x, all already used in the same way in this class. The class comment gains a sentence about the waits, so it still describes what the driver offers.

Tests for the driver itself should pin down the edges of the loop. A state true from the start returns 0 and leaves the game untouched. A state that becomes true on the last allowed tick succeeds rather than fails. A state that never holds throws after exactly limit ticks. After a failed key-holding wait, GameUtil.keysHeld no longer holds the walking bit. Walking to the current column returns 0, and walking left from 130 to 100 ends with x() no greater than 100.

@@ -4,11 +4,19 @@
 
 /**
  * Drives the game as the canvas does: key bits in, ticks through GameUtil.tick. start() begins a
- * new game from a clean slate.
+ * new game from a clean slate. The waits tick until a state is met, within a limit, give the ticks
+ * it took, and fail the test if the state never comes.
  */
 final class Play {
     static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, UP_LEFT = 32, UP_RIGHT = 128, FIRE = 1048576;
     static final int QUICK0 = 2048, QUICK1 = 16384, SKILL2 = 8192, SKILL3 = 32768;
+
+    /**
+     * A state a test waits for, checked before the first tick and after each tick.
+     */
+    interface Until {
+        boolean met();
+    }
 
     static void start() {
         GameConfig.flags = 0;
@@ -36,12 +44,41 @@
     }
 
     /**
+     * Ticks until the state is met, at most limit ticks, and gives the ticks it took. Fails if the
+     * state is not met by then, so a test never goes on after waiting too little.
+     */
+    static int runUntil(Until until, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (until.met()) {
+                return i;
+            }
+            GameUtil.tick();
+        }
+        if (until.met()) {
+            return limit;
+        }
+        throw new AssertionError("not met within " + limit + " ticks");
+    }
+
+    /**
      * Holds keys for some ticks, then lets go.
      */
     static void hold(int bits, int ticks) {
         GameUtil.press(bits);
         run(ticks);
         GameUtil.release(bits);
+    }
+
+    /**
+     * Holds keys until the state is met, at most limit ticks, then lets go, even if the wait fails.
+     */
+    static int holdUntil(int bits, Until until, int limit) {
+        GameUtil.press(bits);
+        try {
+            return runUntil(until, limit);
+        } finally {
+            GameUtil.release(bits);
+        }
     }
 
     /**
@@ -52,6 +89,38 @@
         Actor.player.posY = y << 8;
         Actor.player.changeState(0);
         run(2);
+    }
+
+    /**
+     * Walks the player until its feet reach pixel column target, at most limit ticks, and gives the
+     * ticks it took. The player may overshoot by the last step's distance.
+     */
+    static int walkTo(final int target, int limit) {
+        if (x() == target) {
+            return 0;
+        }
+        final boolean right = target > x();
+        return holdUntil(right ? RIGHT : LEFT, new Until() {
+            public boolean met() {
+                return right ? x() >= target : x() <= target;
+            }
+        }, limit);
+    }
+
+    /**
+     * Ticks until the player's feet have not moved up or down for two ticks running, at most limit
+     * ticks, and gives the ticks it took.
+     */
+    static int land(int limit) {
+        final int[] last = {Integer.MIN_VALUE, 0};
+        return runUntil(new Until() {
+            public boolean met() {
+                int feet = Actor.player.posY;
+                last[1] = feet == last[0] ? last[1] + 1 : 0;
+                last[0] = feet;
+                return last[1] >= 2;
+            }
+        }, limit);
     }
 
     static int x() {
@@ -104,6 +173,29 @@
     }
 
     /**
+     * Ticks until a live actor of a type appears, at most limit ticks, and gives it.
+     */
+    static Actor waitFor(final int type, int limit) {
+        runUntil(new Until() {
+            public boolean met() {
+                return find(type) != null;
+            }
+        }, limit);
+        return find(type);
+    }
+
+    /**
+     * Ticks until no live actor of a type is left, at most limit ticks, and gives the ticks it took.
+     */
+    static int waitGone(final int type, int limit) {
+        return runUntil(new Until() {
+            public boolean met() {
+                return count(type) == 0;
+            }
+        }, limit);
+    }
+
+    /**
      * Travels to a room's record as a door does.
      */
     static void enter(int room, int spawn) {
